Taking an item down from the on-sale list, or putting a taken-down item back on sale, only refreshes the tab where the action was made. The other tab, which now should hold the item, keeps showing its old list until the user pulls to refresh it. When an item moves between the two tabs, both lists should show the new state straight away.

Each fragment instance handles one state, chosen by artStation: STATE_SALING or STATE_OFF. Both tabs subscribe to the event bus. When getHideGoods or getGoodsShow succeeds, the fragment sets its own page back to 1 and re-adds the loading page tagged with its own eventString, and that reloads only itself. The item has really moved to the other status on the server, but nothing tells the sibling fragment. Say a user on "出售中" takes down an item and switches to "已下架". Today that tab still shows the list it loaded earlier, without the item. With the change, that tab resets page to 1 and reloads, so its next request is page 1 with status 2, and the item is there.

The code suggests a few ways to do this. ModifyEvent already makes every instance reload from page 1. Posting one would also reload the acting tab a second time, and I would have to build an event type whose constructor I would be guessing at. I could post the sibling's eventString ("10" or "11") as a String, since onStringEvent already fetches on it. But onStringEvent does not reset page, so a sibling that had loaded three pages would append page 3 instead of replacing its list. A small event type nested in this fragment is cleaner. It carries the state the item moved into, and its subscriber reloads only when that state matches artStation. The reload follows the pattern the action handlers already use: page = 1, then addLoadingFragment with eventString, so the sibling shows the loading page and then fetches through onStringEvent.

Only two actions move an item. A successful hide posts the event with STATE_OFF, and a successful show posts it with STATE_SALING. Delete removes the item, and recommend leaves it on sale, so neither touches the other list and neither posts anything. Failures post nothing, so on error both tabs behave as they do today.

Some edge cases. The acting fragment receives its own event, because EventBus delivers it to every registered subscriber. The targetStation check makes it ignore that event, so it keeps its single reload. If the sibling has not been created yet, it is probably not registered, and it will load fresh data through the loading page it adds in initView anyway. The class needs an EventBus import from the greenrobot library it already uses for Subscribe. The comment in getHideGoods that describes the reload must also mention that the other tab now refreshes.

A test should pin down two things. Posting the event with STATE_OFF makes only the STATE_OFF instance reset page to 1 and show its loading page, while the STATE_SALING instance does nothing. A successful hide or show posts exactly one event naming the opposite state.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
@@ -179,6 +180,33 @@
         // Resets to page 1, so the reload replaces the list instead of appending to it.
         page = 1;
         getFixedGoodsData();
+    }
+
+    /**
+     * 商品在出售中和已下架之间移动后，刷新移入的列表
+     *
+     * @param movedEvent
+     */
+    @Subscribe
+    public void onGoodsMoved(GoodsMovedEvent movedEvent) {
+        // Only the tab the item moved into reloads; the tab that ran the action reloads itself.
+        if (movedEvent.targetStation != artStation) {
+            return;
+        }
+        page = 1;
+        addLoadingFragment(getChildFragmentManager(), R.id.add_loading_layout, eventString);
+    }
+
+    /**
+     * Posted after an item is taken down or put back on sale; targetStation is the state whose
+     * list now holds the item.
+     */
+    public static class GoodsMovedEvent {
+        public final int targetStation;
+
+        public GoodsMovedEvent(int targetStation) {
+            this.targetStation = targetStation;
+        }
     }
 
     private void initPop() {
@@ -490,7 +518,7 @@
      */
     public void getHideGoods(String id) {
         // The item is not removed locally; a successful hide reloads the list from page 1 through
-        // the loading page.
+        // the loading page, and tells the taken-down tab to reload as well.
         showLoadingDialog();
         BaseRequestObject baseRequestObject = new BaseRequestObject();
         baseRequestObject.put("ids", id);
@@ -501,6 +529,7 @@
                 morePop.dismiss();
                 page = 1;
                 addLoadingFragment(getChildFragmentManager(), R.id.add_loading_layout, eventString);
+                EventBus.getDefault().post(new GoodsMovedEvent(STATE_OFF));
             }
 
             @Override
@@ -609,6 +638,8 @@
                 morePop.dismiss();
                 page = 1;
                 addLoadingFragment(getChildFragmentManager(), R.id.add_loading_layout, eventString);
+                // The on-sale tab now holds the item, so it reloads too.
+                EventBus.getDefault().post(new GoodsMovedEvent(STATE_SALING));
             }
 
             @Override
